The activity-center entry can show a red dot because of one particular banner, yet its rotating slogans always follow the order of the incoming list, so the flagged activity may come up last. Slogans of flagged banners should come first, with the order otherwise unchanged, so users see what the dot refers to.

In setActivityCenterData, red_dot_info is reduced to one Boolean, hasDotRed2, which says whether some entry with the value true matches a banner name. Which banner matched is lost at that point. Further down, nameList is built straight from it.res, so the slogans reach TextListAdapter in list order whatever red_dot_info says. The dot and the text beside it can therefore point at different activities until the flipper has moved on to the flagged one.

I keep the matching names instead of only the Boolean. dottedNames takes the keys whose value is true and that occur in bannerNameList, and hasDotRed2 becomes dottedNames.isNotEmpty(). That is the same condition as today, so the dot itself appears in the same cases. For the slogans I sort it.res by whether the banner's name is in dottedNames. Moving the flipper to the flagged row instead would leave several flagged banners scattered through the rotation, whereas sorting groups them at the front. Sorting also has to happen before the mapping to slogans, because the name is gone afterwards.

Take banners a, b and c with slogans A, B and C, and red_dot_info {b: true, c: false}. Today hasDotRed2 is true and nameList is A, B, C. With the new lines hasDotRed2 is still true, and nameList is B, A, C. With {x: true}, no banner matches, so hasDotRed2 is false and nameList stays A, B, C in both versions.

sortedByDescending is stable, so flagged banners keep their order among themselves, and so do the others. It returns a new list, so info.res is not reordered for whoever passed it in. A null map gives an empty dottedNames and leaves the order alone. The same holds when the dot comes only from the version check or oldBannerName, since neither names a banner. A null slogan still becomes an empty string and keeps its row. A test should pin down the B, A, C case, two flagged banners keeping their relative order, and the unchanged order for a null map. TextListAdapter receives only strings, so the new order is probably harmless there, but I still have to check that nothing maps a row position back to info.res.

@@ -97,12 +97,13 @@
             d_2.k("sp_key_party_show_activity_center_banner", false)
         info.let {
             val bannerNameList = it.res.map { it.name }
-            // This is true only when an entry in red_dot_info has the value true and its key
-            // matches a banner name. For banners named a and b, {b: true, c: false} gives true and
-            // {c: true} gives false; a null map gives false.
-            val hasDotRed2 = it.red_dot_info?.filter { it.value }?.let {
-                it.isNotEmpty() && it.keys.any { bannerNameList.contains(it) }
-            } ?: false
+            // These are the keys in red_dot_info that have the value true and match a banner name.
+            // For banners named a and b, {b: true, c: false} gives [b] and {c: true} gives an empty
+            // list; a null map gives an empty list too.
+            val dottedNames = it.red_dot_info?.filter { it.value }?.keys
+                ?.filter { bannerNameList.contains(it) }
+                ?: emptyList()
+            val hasDotRed2 = dottedNames.isNotEmpty()
             // The red dot shows for a newer red dot version, the banner flag, or a flagged banner in the list
             val hasDotRed = d_2.n("sp_key_party_activity_show_red_dote_version") < it.red_dote_version || oldBannerName || hasDotRed2
             // The dot decision above has already used the earlier read, and this call is made only
@@ -117,8 +118,12 @@
             // Flipping is stopped before the children are replaced and started again once the new
             // rows are added, so it runs over the new slogans only.
             binding.flipper.stopFlipping()
+            // Banners flagged in red_dot_info come first, so the text matches the red dot. The sort
+            // is stable, so the order within the flagged and the other banners stays as received.
             // A null slogan becomes an empty string, so each banner still gets exactly one row.
-            val nameList = it.res.map { it.slogan ?: "" }
+            val nameList = it.res
+                .sortedByDescending { banner -> banner.name in dottedNames }
+                .map { it.slogan ?: "" }
             // The cast throws ClassCastException unless the view's context is a FragmentActivity.
             val adapter = TextListAdapter(context as androidx.fragment.app.FragmentActivity, ArrayList(nameList))
             // The flipper takes one row view per slogan, built by the adapter.
